Clicking QUIT in the main menu closes the game window at once. QUIT sits directly under the other menu buttons, so a single slip of the mouse ends the game with no chance to take it back. The menu should ask first. Clicking QUIT should open a confirmation screen in the same window that asks whether the player really wants to quit. One choice closes the window and the other returns to the main menu unchanged. The confirmation should follow the same button rules as the existing level chooser. Returning to the menu from another mode must still land on the main screen.

Today the main screen's tick polls `quit.wasClicked()` and calls `getWindow().close()` directly. No other state sits between the click and the close. The other exits from the main screen are guarded by what they do. START NEW GAME, CONTINUE LAST LEVEL and TUTORIAL hand over to another mode, and setActive brings the player back to the menu later. CHOOSE LEVEL opens a second screen with its own BACK. Only QUIT is final. The quit button sits at row 412, just below TUTORIAL at 334, so a slightly low click on one of the menu entries is enough to close the window.

The mode already knows how to show more than one screen, but only two. A boolean `choosingLevel` picks between the chooser and the main screen in onTick. The choose-level click sets it, and the back click and setActive clear it. A third screen cannot hang on one boolean. Adding a second boolean would allow a state in which both are true. The order of the ifs in onTick would then silently decide which screen wins, and every place that switches screens would have to clear the other flag. I would rather replace the boolean with a small private enum, `Screen`, with the values MAIN, CHOOSING_LEVEL and CONFIRMING_QUIT, held in a field `screen`. Exactly one value is current at a time. The field's comment has to be rewritten, because it currently says the choose-level button sets the flag and back or setActive clears it.

Changing screens is spread over three places today, each in a slightly different shape. The back click calls endChoosingButtons and then clears the flag. The choose-level click sets the flag and then calls showChoosingButtons. setActive clears the flag, calls endAllButtons and then calls showMenuButtons. All three follow the rule stated at the top of the file: stop every button, then show one screen's set. With a third screen and two more transitions, repeating that pairing by hand invites a transition that changes the screen but forgets the buttons, or the other way round. I plan a private `showScreen(Screen next)` that stores the screen and then shows that screen's buttons through the existing show methods. For MAIN it calls endAllButtons followed by showMenuButtons. Every transition then becomes a single call. I keep endChoosingButtons as it is, even though the back click no longer needs it, because the other show methods remain and it is harmless.

For the confirmation buttons I add `confirmQuit` at row 256 and `cancelQuit` at row 334, both 448 by 68 like the other row buttons, and both centred through middleIn in run. Their captions are "YES, QUIT" and "NO, BACK TO MENU". These rows are exactly the ones the chooser borrows: startChosenLevel shares 256 with chooseLevel, and back shares 334 with tutorial. The constructor comment explaining why such pairs never show together needs to mention that the confirmation uses the same two rows. Like back and startChosenLevel, both new buttons are stopped right after construction. The constructor also sets `screen` to MAIN, which replaces the implicit false of the old boolean.

endAllButtons has to stop the two new buttons too. Otherwise the stop-everything half of the rule would leave them live behind the main menu or the chooser. A new showQuitButtons calls endAllButtons first and then shows only confirmQuit and cancelQuit. That mirrors showChoosingButtons, and showScreen uses it for CONFIRMING_QUIT.

In onTick I keep the if/else shape rather than rewriting it into a switch. The chooser and main branches stay where they are, and the change to them stays small. `if (choosingLevel)` becomes a comparison against CHOOSING_LEVEL, and a new `else if` for CONFIRMING_QUIT goes in before the final else that draws the main screen. The confirmation branch draws its two buttons. It then writes "REALLY QUIT THE GAME?" in white at font size 60, centred at x `getWidth() / 2` and y 212. That is the middle of the 178 row, which holds plus and minus on the chooser and is empty on this screen. It then polls the buttons: confirmQuit closes the window exactly as the old quit branch did, and cancelQuit calls `showScreen(Screen.MAIN)`.

In the main branch, the quit click now calls `showScreen(Screen.CONFIRMING_QUIT)` instead of closing. The choose-level click collapses to `showScreen(Screen.CHOOSING_LEVEL)`, and the chooser's back click to `showScreen(Screen.MAIN)`. The other main-screen actions keep their endAllButtons, transmitLevel and mode-change calls untouched, because they leave the mode rather than switching screens inside it.

Here is one click traced through both versions. With the main screen up, the player clicks QUIT. Under the present lines, `quit.wasClicked()` is true on that tick and `getWindow().close()` runs, so the game is gone. Under the new lines the same click sets `screen` to CONFIRMING_QUIT, stops all eleven buttons and shows the two confirmation buttons. On the next tick the background is drawn with the question centred at y 212 (at x 600 in a 1200-wide window) and the two buttons below it. The window stays open until YES at row 256 is clicked.

The second trace starts on the confirmation screen, where the player clicks NO. showScreen(MAIN) stops everything and shows start, continuePreviousLevel, chooseLevel, tutorial and quit. The next tick draws the main screen with its credits panel, just as it looks before QUIT was clicked. chosenLevel is not touched by any of this, so a level picked earlier on the chooser is still there when the chooser is opened again.

setActive keeps its save read and its activity flag. Its `choosingLevel=false`, endAllButtons and showMenuButtons become one `showScreen(Screen.MAIN)` call. Its comment stays true: returning from another mode still lands on the main menu and keeps chosenLevel. turnOff needs no change, because it calls endAllButtons, which now covers the new buttons as well.

One edge case is a click that lands on a row two screens share. NO sits at 334 like TUTORIAL, and YES at 256 like CHOOSE LEVEL. This is the same situation the chooser already creates between back and tutorial, and between startChosenLevel and chooseLevel. Whatever Button does today to keep a click on one from registering on the other after the switch probably carries over unchanged. I add no special handling for it. Another edge case is several clicks registering on one tick. The main branch polls its buttons in sequence without returning, as it does today, so the behaviour there is no worse than the present chooser and main branches.

I considered drawing the question as an overlay on top of the live main menu. That would break the one rule the file relies on: the menu's buttons would stay shown and clickable under the dialog. A separate screen through the same stop-then-show path avoids that and reuses rows the layout already has free.

A test should pin down the following. One QUIT click must not close the window and must leave only the two confirmation buttons shown. YES must close the window, and NO must return to the main screen with exactly the five menu buttons shown. The chooser's plus, minus and back must behave as before. setActive must land on the main screen after turnOff has been called.

@@ -1,7 +1,8 @@
 /*
- * Shows a title menu and a level chooser in the same window, switching between them through a flag
- * that each tick checks before drawing and polling buttons. Button visibility follows one rule:
- * stop every button, then show one screen's set, which lets the chooser reuse the menu's rows.
+ * Shows a title menu, a level chooser and a quit confirmation in the same window, switching
+ * between them through a screen value that each tick checks before drawing and polling buttons.
+ * Button visibility follows one rule: stop every button, then show one screen's set, which lets
+ * the chooser and the confirmation reuse the menu's rows.
  * Leaving the menu stops its buttons, passes a level to Gravity where one is needed and asks
  * Gravity to switch mode. setActive restores the main screen and rereads the save file that bounds
  * which levels are offered.
@@ -28,14 +29,24 @@
     private final Button back;
     private final Button startChosenLevel;
     private final Button tutorial;
+    private final Button confirmQuit;
+    private final Button cancelQuit;
     private Image background;
     private Image textbox;
     private final SavegameController save;
-    /**
-     * Selects which screen onTick draws and polls; the choose-level button sets it, and back or
-     * setActive clears it.
-     */
-    private boolean choosingLevel;
+
+    /**
+     * The screens this mode can show; exactly one of them is drawn and polled on each tick.
+     */
+    private enum Screen {
+        MAIN, CHOOSING_LEVEL, CONFIRMING_QUIT
+    }
+
+    /**
+     * Selects which screen onTick draws and polls; the choose-level and quit buttons leave the
+     * main screen, and back, cancelling the quit or setActive return to it.
+     */
+    private Screen screen;
     /**
      * Level shown on the chooser, starting at 1 and kept between visits; plus raises it only while
      * it is below the save's last level, and minus lowers it only while it is above 1.
@@ -54,18 +65,24 @@
         continuePreviousLevel=new Button(0, 178, 448, 68, window);
         chooseLevel = new Button(0, 256, 448, 68, window);
         back = new Button(0, 334, 448, 68, window);
-        // Shares the 256 row with chooseLevel, as back shares 334 with tutorial; such a pair is
-        // never shown together because each screen's show method stops all buttons first.
+        // Shares the 256 row with chooseLevel, as back shares 334 with tutorial; the quit
+        // confirmation takes the same two rows. Buttons sharing a row are never shown together
+        // because each screen's show method stops all buttons first.
         startChosenLevel = new Button(0, 256, 448, 68, window);
         // Sits 50 pixels either side of the centre to leave room for the level number; in a
         // 1200-wide window minus starts at x 482 and plus at x 650.
         minus = new Button(window.getWidth() / 2 - 50 - 68, 178, 68, 68, window);
         plus = new Button(window.getWidth() / 2 + 50, 178, 68, 68, window);
         tutorial = new Button(0, 334, 448, 68, window);
+        confirmQuit = new Button(0, 256, 448, 68, window);
+        cancelQuit = new Button(0, 334, 448, 68, window);
         save = new SavegameController();
         chosenLevel = 1;
         back.stop();
         startChosenLevel.stop();
+        confirmQuit.stop();
+        cancelQuit.stop();
+        screen = Screen.MAIN;
     }
 
     @Override
@@ -79,6 +96,8 @@
     startChosenLevel.setCaption("START GAME");
     back.setCaption("BACK TO MENU");
     tutorial.setCaption("TUTORIAL");
+    confirmQuit.setCaption("YES, QUIT");
+    cancelQuit.setCaption("NO, BACK TO MENU");
     
     start.middleIn();
     quit.middleIn();
@@ -87,6 +106,8 @@
     startChosenLevel.middleIn();
     back.middleIn();
     tutorial.middleIn();
+    confirmQuit.middleIn();
+    cancelQuit.middleIn();
     }
 
     @Override
@@ -94,7 +115,7 @@
         if (getActivity()) {
             getWindow().drawImage(0, 0, background);
 
-            if (choosingLevel) {
+            if (screen == Screen.CHOOSING_LEVEL) {
                 plus.draw();
                 minus.draw();
                 startChosenLevel.draw();
@@ -106,8 +127,7 @@
                 getWindow().drawText(getWindow().getWidth() / 2, 212, String.valueOf(chosenLevel), Alignment.CENTER);
 
                 if (back.wasClicked()) {
-                    endChoosingButtons();
-                    choosingLevel=false;
+                    showScreen(Screen.MAIN);
                 }
                 // Bounding by the save's last level lets only levels already reached be picked;
                 // clicks beyond either end leave the number unchanged.
@@ -123,6 +143,22 @@
                     endAllButtons();
                     getGravity().transmitLevel(chosenLevel);
                     getGravity().changeToGameMode();
+                }
+
+            } else if (screen == Screen.CONFIRMING_QUIT) {
+                confirmQuit.draw();
+                cancelQuit.draw();
+                getWindow().setFontSize(60);
+                getWindow().setColor(Color.WHITE);
+                // Asked in the 178 row, which holds plus and minus on the chooser and stays empty
+                // here.
+                getWindow().drawText(getWindow().getWidth() / 2, 212, "REALLY QUIT THE GAME?", Alignment.CENTER);
+
+                if (confirmQuit.wasClicked()) {
+                    getWindow().close();
+                }
+                if (cancelQuit.wasClicked()) {
+                    showScreen(Screen.MAIN);
                 }
 
             } else {
@@ -138,8 +174,10 @@
                     getGravity().transmitLevel(1);
                     getGravity().changeToGameMode();
                 }
+                // Quitting is only asked for here; the window closes once the confirmation
+                // screen's yes is clicked.
                 if (quit.wasClicked()) {
-                    getWindow().close();
+                    showScreen(Screen.CONFIRMING_QUIT);
                 }
                 if (continuePreviousLevel.wasClicked()) {
                     endAllButtons();
@@ -149,8 +187,7 @@
 
                 }
                 if(chooseLevel.wasClicked()) {
-                    choosingLevel=true;
-                    showChoosingButtons();
+                    showScreen(Screen.CHOOSING_LEVEL);
                 }
                 if(tutorial.wasClicked()) {
                     endAllButtons();
@@ -191,6 +228,8 @@
         startChosenLevel.stop();
         back.stop();
         tutorial.stop();
+        confirmQuit.stop();
+        cancelQuit.stop();
     }
 
     /**
@@ -214,6 +253,35 @@
         startChosenLevel.show();
         back.show();
     }
+
+    /**
+     * displays the buttons for confirming or cancelling the quit
+     */
+    void showQuitButtons() {
+        // Stopping everything first leaves only the two confirmation buttons shown.
+        endAllButtons();
+        confirmQuit.show();
+        cancelQuit.show();
+    }
+
+    /**
+     * Switches to the given screen: stores it for onTick and shows only that screen's buttons.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        switch (next) {
+            case CHOOSING_LEVEL:
+                showChoosingButtons();
+                break;
+            case CONFIRMING_QUIT:
+                showQuitButtons();
+                break;
+            default:
+                endAllButtons();
+                showMenuButtons();
+                break;
+        }
+    }
     /**
      * back to menu; when choosing a level
      */
@@ -227,9 +295,7 @@
         // Returning from another mode always lands on the main menu; chosenLevel is kept. The save
         // file is read again, since a won level has written it meanwhile.
         save.readSaveFile();
-        choosingLevel=false;
-        endAllButtons();
-        showMenuButtons();
+        showScreen(Screen.MAIN);
         setActivity(true);
     }
 
